When a story page's canvas pack downloads fine but the page then cannot be rebuilt, nothing is recorded: a pack with no usable timeline data and a null reference during the rebuild both end in silence. The device log should say which page was left unfinished, why, and how much photo and vector data had been read, so these cases can be diagnosed. App behaviour should stay the same.

The success callback has two quiet ways out. If the timeline bean does not validate, the background run simply returns. If anything in the try block raises a NullPointerException, the catch block is empty and the exception is dropped. The reset through markStoryLoadingDone is posted as the last statement of the try, so in both cases it is never reached and the page probably goes on showing as loading. Someone looking at the device log finds no page number, no cause and no stack trace.

I want one warning for each of these exits, both going through a small logUnfinishedPage helper so that the wording and the tag are the same. It takes a reason and a cause, and adds finalIndex, since the position is what identifies the page here. The early return has no exception, so it passes null as the cause, which Log.w accepts. The catch block passes the exception itself, because the stack trace is the only thing that points to the failing call.

A stack trace alone does not say what the pack contained. The photo and the vector data are each checked before use, so a pack lacking one of them carries on, and a later step may then fail on a null. I therefore want both sizes in the message. Calling the getters again from the catch block would be shorter, but they could report something different by then, and a getter that throws would escape the handler. Declaring photo and vector ahead of the try, and filling them exactly where they are read today, reports what this run really saw. The getters are still called once each and in the same order.

Take page index 2 with a pack whose bean is not valid. Today the run returns and logs nothing; with the change it logs "Story page 2 not finished after download: no usable timeline bean" and returns just the same. Now take the same page with a null photo and 5120 bytes of vector data, where a later step hits a null. Today that vanishes; afterwards the line reads "Story page 2 not finished after download: null reference, photo none, vector 5120 bytes", followed by the trace. If the failure comes before the vector data is read, vector also shows as "none", so the comment on the size helper says that the word covers both situations, and the trace tells them apart.

I keep the catch limited to NullPointerException and leave the loading flag alone: whether an unfinished page should stop showing as loading is a separate decision about behaviour. Only sizes go into the log, never the contents of the pack or the bean. A test should pin down one warning per quiet exit with the right index, the exception attached in the second case, a null array giving "none" and an empty one giving "0 bytes", and no such warning when a run completes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanredor.academy.fork.bean.timeline.TimelineBean;
 import com.lanredor.academy.fork.core.CanvasPack;
@@ -48,11 +49,16 @@
             TimelineBean timelineBean = canvasPack.getTimelineBean();
             // Both ForkFile constructors below need values from the timeline bean, so without one
             // the run stops here and nothing is posted.
-            if (!TextUtil.isValidate(timelineBean))
+            if (!TextUtil.isValidate(timelineBean)) {
+                logUnfinishedPage("no usable timeline bean", null);
                 return;
+            }
+            // Declared outside the try so the catch block can report what had been read.
+            byte[] photo = null;
+            byte[] vector = null;
             try {
                 Bitmap bitmap = null;
-                byte[] photo = canvasPack.getOriginalPhoto();
+                photo = canvasPack.getOriginalPhoto();
                 if (TextUtil.isValidate(photo)) {
                     ForkFile forkFile = new ForkFile(photo, timelineBean.htwo, 3);
                     double[] size = forkFile.orginalSize();
@@ -75,7 +81,7 @@
                 }
 
                 Drawing drawing = null;
-                byte[] vector = canvasPack.getVectorData();
+                vector = canvasPack.getVectorData();
                 if (TextUtil.isValidate(vector)) {
                     ForkFile forkFile = new ForkFile(vector, timelineBean.hone, 1);
                     // The drawing is rendered onto a square whose side is the screen width,
@@ -99,10 +105,27 @@
                 // which must happen on the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> markStoryLoadingDone(finalIndex));
             } catch (NullPointerException e) {
-
+                logUnfinishedPage("null reference, photo " + describeSize(photo)
+                        + ", vector " + describeSize(vector), e);
             }
 
         }).start();
+    }
+
+    /**
+     * Records that the pack arrived but its page was not completed. The cause may be null when
+     * the run stopped without an exception.
+     */
+    private void logUnfinishedPage(String reason, Throwable cause) {
+        Log.w("PictureEditActivity",
+                "Story page " + finalIndex + " not finished after download: " + reason, cause);
+    }
+
+    /**
+     * "none" covers both data the pack does not hold and data the run had not read yet.
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "none" : data.length + " bytes";
     }
 
     final void markStoryLoadingDone(int index) {
